The step that turns a game's remote filename into the key used in the download database is copied into five public methods: beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. Each copy reads data_url, checks it, appends a missing slash and joins the package name. If the rule changes in one copy and not the others, a download could be started under one key and queried under another, and the game would see it as unlisted. The rule should live in one place. Every method must behave exactly as it does now, including its fallbacks and log messages.

Five public methods in this class take a short remote name from the game. Each one turns it into the full URL that the shared download database uses as its key. The conversion is the same in all five. Each reads data_url from bfgSettings and treats null or an empty string as "not configured". It appends a "/" if the value does not already end with one. It then builds data_url + getGamePackageName() + "/" + name. Each copy also overwrites its sUrl parameter with the result and passes that on to bfgManager or to bfgDownloadDb.

The weakness is that this key is the only thing linking a game's later queries to its earlier request. beginDownload stores a row under the resolved URL. getDownloadStatus, getDownloadSize, getDownloadFilename and stopDownload all have to build the identical string to find that row again. Right now that only works because five hand-copied blocks happen to agree. Suppose someone changes one copy, for example to trim whitespace or handle a doubled slash. That copy would produce a different key. The game would then get DOWNLOAD_STATUS_UNLISTED, a size of 0 or an empty filename for a download that is actually running. No error would appear anywhere. The game test suite depends on this agreement: it starts a download under a name and then polls getDownloadSize("video.pak") and getDownloadStatus("level2.pak") with the same short names.

I want one private static method that owns the rule. It takes the short name and returns the full URL, or null when data_url is null or empty. Null is the right signal for "not configured" because every caller already branches on that one condition. A boolean check plus a separate builder would split the rule in two again. Throwing an exception would change the callers' quiet fallback behaviour, which the javadoc on the status constants describes: UNLISTED is returned when no database or data_url is available.

The helper will sit next to getGamePackageName, which is already the small private function for the package half of the key. The two read naturally together. getGamePackageName stays as it is. It still prefers data_url_package and falls back to the activity's package name when that setting is null or empty.

Keeping behaviour unchanged is the main constraint, so I check each caller's observable results. In beginDownload, a null result from the helper must still reach the else branch. That branch logs "error, data_url not set in bfgconfig.json; download not started" and returns false. A non-null result is logged as "game requests download of " followed by the full URL, exactly as now, and is passed to bfgManager.sharedInstance().beginDownload with the "game" tag. That tag is part of what the database stores, so it must not change.

The three query methods currently fetch the database first and only read settings when the database exists. I keep that order. The db lookup and its null check stay in place, and only the inner data_url block becomes a call to the helper. When data_url is missing they still return their defaults: "" for the filename, DOWNLOAD_STATUS_UNLISTED for the status and 0 for the size. The existing comment in getDownloadFilename listing those empty-string cases stays accurate.

stopDownload is the one method where settings come first. It reads data_url, then fetches the database, then resolves the package name. With the helper, the package name is read inside the resolution step, before the database is fetched. So the relative order of getGamePackageName() and getDownloadDb() swaps in this one method. Both are probably plain reads with no side effects: one reads a setting or the activity's package name, the other returns an existing database handle. The nesting stays the same. Nothing happens without data_url, nothing happens without a database, and the call is still setDownloadStopRequest(url, 1) after logging "request stop of " plus the URL. The comment above about unset data_url and unlisted URLs still holds.

I also stop reassigning the sUrl parameter and use a separate local for the resolved value. In the query methods the reassignment was harmless. But mixing "short name" and "full key" in one variable is exactly what makes these blocks hard to check by eye. With a distinct name, each place where the full key reaches the database is easy to spot.

Here is an example with data_url set to "files" and data_url_package set to "pkg". Today getDownloadStatus("level2.pak") appends the slash and queries the database with "files/pkg/level2.pak". With the helper, the query uses the same string. The same holds for the other four methods. The result is identical when data_url is "files/", because the helper only appends a slash when one is missing, as the copies do now.

A second example: data_url is the empty string. Today beginDownload skips the block, logs the error and returns false. getDownloadSize returns 0 without reading the package name. stopDownload does nothing. With the helper, the empty check returns null before the package name is read. beginDownload takes the same else branch, getDownloadSize leaves nSize at 0, and stopDownload skips its body. One edge case is a data_url of whitespace only. It is not empty, so both the old and the new code accept it and build a key from it. I keep that as it is, because trimming would change which key an existing row is stored under.

Nothing outside this class has to change. The helper is private. All public signatures, the status constants, downloadStatusChanged and the storage-path methods are untouched. bfgDownloadDb, bfgDownloadService and bfgManager only use the constants, getLocalStoragePath and the package-private downloadStatusChanged, so they are not affected.

A test should check that the same short name resolves to the same key in every method. The simplest way is to start a download and confirm that getDownloadStatus, getDownloadSize, getDownloadFilename and stopDownload all find its row. This matches what the existing tests already rely on with level2.pak and video.pak. A second check is that with data_url unset, beginDownload returns false, getDownloadStatus returns DOWNLOAD_STATUS_UNLISTED, getDownloadSize returns 0 and getDownloadFilename returns "".

Overall, the five methods keep their control flow, fallback values and log text. They lose about four duplicated lines each, and the URL rule they must agree on now exists in a single place.

@@ -114,15 +114,11 @@
 	 * @return True if download was scheduled successfully.
 	 */
 	public static boolean beginDownload(String sUrl, String sFilename, boolean bResume) {
-		String sDataUrl = bfgSettings.getString("data_url", null);
-		if (sDataUrl != null && !sDataUrl.isEmpty()) {
-			if (!sDataUrl.endsWith("/")) {
-				sDataUrl += "/";
-			}
-			sUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-			Log.v("bfgDownload", "game requests download of " + sUrl);
+		String sFullUrl = resolveGameUrl(sUrl);
+		if (sFullUrl != null) {
+			Log.v("bfgDownload", "game requests download of " + sFullUrl);
 			// The "game" component tag marks this request as game-initiated in the database.
-			return (bfgManager.sharedInstance().beginDownload(sUrl, sFilename, bResume, "game"));
+			return (bfgManager.sharedInstance().beginDownload(sFullUrl, sFilename, bResume, "game"));
 		}
 		else {
 			Log.v("bfgDownload", "error, data_url not set in bfgconfig.json; download not started");
@@ -137,18 +133,14 @@
 	public static void stopDownload(String sUrl) {
 		// Nothing is done when data_url is unset or no database exists. For an unlisted URL the
 		// update matches no row.
-		String sDataUrl = bfgSettings.getString("data_url", null);
-		if (sDataUrl != null && !sDataUrl.isEmpty()) {
+		String sFullUrl = resolveGameUrl(sUrl);
+		if (sFullUrl != null) {
 			bfgDownloadDb db = bfgManager.sharedInstance().getDownloadDb();
-			if (!sDataUrl.endsWith("/")) {
-				sDataUrl += "/";
-			}
-			sUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
 			if (db != null) {
-				Log.v("bfgDownload", "request stop of " + sUrl);
+				Log.v("bfgDownload", "request stop of " + sFullUrl);
 				// A flag value of 1 records the stop request; this method does not wait for the
 				// download to stop.
-				db.setDownloadStopRequest(sUrl, 1);
+				db.setDownloadStopRequest(sFullUrl, 1);
 			}
 		}
 	}
@@ -164,13 +156,9 @@
 		String sFilename = "";
 		bfgDownloadDb db = bfgManager.sharedInstance().getDownloadDb();
 		if (db != null) {
-			String sDataUrl = bfgSettings.getString("data_url", null);
-			if (sDataUrl != null && !sDataUrl.isEmpty()) {
-				if (!sDataUrl.endsWith("/")) {
-					sDataUrl += "/";
-				}
-				sUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-				sFilename = db.getDownloadFilename(sUrl);
+			String sFullUrl = resolveGameUrl(sUrl);
+			if (sFullUrl != null) {
+				sFilename = db.getDownloadFilename(sFullUrl);
 			}
 		}
 		return (sFilename);
@@ -192,13 +180,9 @@
 		int nStatus = DOWNLOAD_STATUS_UNLISTED;
 		bfgDownloadDb db = bfgManager.sharedInstance().getDownloadDb();
 		if (db != null) {
-			String sDataUrl = bfgSettings.getString("data_url", null);
-			if (sDataUrl != null && !sDataUrl.isEmpty()) {
-				if (!sDataUrl.endsWith("/")) {
-					sDataUrl += "/";
-				}
-				sUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-				nStatus = db.getDownloadStatus(sUrl);
+			String sFullUrl = resolveGameUrl(sUrl);
+			if (sFullUrl != null) {
+				nStatus = db.getDownloadStatus(sFullUrl);
 			}
 		}
 		return (nStatus);
@@ -213,13 +197,9 @@
 		int nSize = 0;
 		bfgDownloadDb db = bfgManager.sharedInstance().getDownloadDb();
 		if (db != null) {
-			String sDataUrl = bfgSettings.getString("data_url", null);
-			if (sDataUrl != null && !sDataUrl.isEmpty()) {
-				if (!sDataUrl.endsWith("/")) {
-					sDataUrl += "/";
-				}
-				sUrl = sDataUrl + getGamePackageName() + "/" + sUrl;
-				nSize = db.getDownloadSize(sUrl);
+			String sFullUrl = resolveGameUrl(sUrl);
+			if (sFullUrl != null) {
+				nSize = db.getDownloadSize(sFullUrl);
 			}
 		}
 		return (nSize);
@@ -229,6 +209,20 @@
 		if (m_downloadStatusChangeRunnable != null) {
 			bfgManager.postRunnable(m_downloadStatusChangeRunnable);
 		}
+	}
+	
+	// resolves a remote filename (minus the path) into the full URL used as the download database key:
+	// data_url, a trailing slash if missing, the game package name, a slash and the filename;
+	// returns null if data_url is not set or empty in bfgConfig.json file
+	private static String resolveGameUrl(String sUrl) {
+		String sDataUrl = bfgSettings.getString("data_url", null);
+		if (sDataUrl == null || sDataUrl.isEmpty()) {
+			return (null);
+		}
+		if (!sDataUrl.endsWith("/")) {
+			sDataUrl += "/";
+		}
+		return (sDataUrl + getGamePackageName() + "/" + sUrl);
 	}
 	
 	// convenience method to obtain package name; returns value set in data_url_package of bfgConfig.json file;
